The home navbar adapter crashes on degenerate navbar data. A null list passed to the submit method throws. Null entries end up in the shown list. Worse, a tap on a "More" item that is still on screen after a shorter list has been submitted runs the expand/collapse logic against the new list. That slices the first four items out of a list that may hold only three and crashes. The navbar should ignore null data, skip the toggle when the current list has nothing to collapse, and never pick a background from an invalid position.

Today `submitItems` stores the caller's list as `allItems` as it is. With five items or fewer it submits that list directly. With more than five it sets `collapsed` to true and shows the first four items plus `moreItem`. When the "More/Collapse" item is tapped, `onItemClick` flips `collapsed`, animates the arrow, calls `applyCollapse` and then tells the listener. `applyCollapse` builds the new list with `allItems.subList(0, 4)` when collapsing. When expanding it uses `add(4, moreItem)` on the full list. Both assume `allItems` holds at least five entries, and nothing checks it.

That assumption holds only while the list on screen and `allItems` agree. The adapter is list-based, so a submitted list is probably diffed and applied asynchronously. Between `submitItems` and the moment the new list lands, the old rows, including the "More" row, can still be tapped. The home fragment submits both a three-item list and a full list at different times. Take ten items, collapsed, and a new three-item list submitted just as the user taps "More". `collapsed` becomes false, `applyCollapse(false)` copies the three items and calls `add(4, moreItem)` on a list of size three, which throws. In the other direction it calls `subList(0, 4)` on three items and throws too. Once the guard is in place, the same tap returns early. The arrow does not rotate, the title does not change, the listener hears nothing, and the three-item list shows as submitted.

Null handling is the second gap. `submitItems(null)` fails on `items.size()`. A null entry inside the list passes through to the adapter. There `bind` returns before `setItem`, so the recycled view keeps showing and reporting whatever it held before. `onItemClick` also reads `itemBinding.getItem()` and calls `getStyleId()` on it with no check. A view that has never been bound throws a NullPointerException on its first tap. So I copy the incoming list and drop null entries. A null list counts as empty, and the click handler returns when no item is bound.

The background choice in `bind` has a smaller edge. It takes `positionOf(item) % bgResIds.size()` and indexes the list with the result. If `positionOf` reports a negative index for an item missing from the current list, the modulo in Java stays negative, so -1 gives -1 and `get(-1)` throws. I still have to check what `positionOf` returns for such an item, but I expect it to be -1, which fits the stale-binding case above. Falling back to index 0 for a negative position costs nothing and keeps a half-refreshed row drawable.

For the check itself I want one definition of "this list needs a More item", shared by `submitItems` and the click path. Today the 5 in `submitItems` and the 4s in both methods are separate literals that only happen to agree. I pull out the count of regular items shown when collapsed as a private constant. A private helper then answers whether `allItems` is longer than that count plus one. For a count of four that gives exactly today's rule: more than five items means collapsible. `submitItems` uses the helper to choose its branch, `onItemClick` uses it before flipping state, and `applyCollapse` uses the constant in place of the literal 4s.

I put the guard in `onItemClick` and not only inside `applyCollapse`. By the time `applyCollapse` runs, `collapsed` has already flipped, the arrow animation has started, the title has changed and the listener is about to be told. Returning early in `applyCollapse` alone would leave those side effects out of step with a list that has no toggle at all. Checking before any of that leaves the state exactly as it was. It also keeps `applyCollapse` simple, since every call from then on has at least the five entries it slices.

I do not reset `collapsed` when a short list arrives. The flag only matters when the "More" item is bound, and that item only appears through the long-list branch, which sets `collapsed` to true anyway. I also leave the expanded layout alone, where the toggle sits at index four inside the full list. It looks deliberate, and it is safe once the list is known to hold more than five entries.

For callers the visible changes are small. `submitItems` now accepts null and ignores null entries. Lists of five items or fewer are shown as a filtered copy, not as the caller's own instance. The fragment passes a fresh `ArrayList` each time, so nothing there depends on identity. A three-item list still shows three items with no toggle, and a full list longer than five still shows four items plus "More", collapsed. Keeping a private copy in `allItems` also means a caller who later mutates its list cannot change what `applyCollapse` slices.

Tests should cover a few cases. Submitting null or an all-null list should show an empty navbar without throwing. A list with nulls mixed in should show only the non-null items in order. Exactly five items should give no "More" item, and six should give four items plus "More". A tap on a stale "More" binding after a three-item submit should neither throw nor call `onExpandToggled`. Binding an item whose position resolves negative should use the first background.

@@ -26,6 +26,11 @@
 
     private static final String moreStyleId = ObfuscatedStrings.decrypt("", "");
 
+    /**
+     * Number of regular items shown before the "More" item when collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
     private final ClickListener listener;
     private final PhotoStyleRecommend moreItem;
 
@@ -70,7 +75,15 @@
 
     private void onItemClick(ItemHomeNavbarBinding itemBinding, View v) {
         PhotoStyleRecommend clickedItem = itemBinding.getItem();
+        if (clickedItem == null) {
+            // The view has not been bound to an item yet.
+            return;
+        }
         if (Objects.equals(clickedItem.getStyleId(), moreStyleId)) {
+            if (!isCollapsible()) {
+                // A stale "More" item can still be tapped while a shorter list is being applied.
+                return;
+            }
             collapsed = !collapsed;
             if (collapsed) {
                 ViewCompat.animate(itemBinding.ivCover)
@@ -108,7 +121,8 @@
                 R.drawable.bg_home_navbar1,
                 R.drawable.bg_home_navbar2
         );
-        final int bgIndex = positionOf(item) % bgResIds.size();
+        final int position = positionOf(item);
+        final int bgIndex = position < 0 ? 0 : position % bgResIds.size();
         binding.getRoot().setBackgroundResource(bgResIds.get(bgIndex));
 
         binding.ivCover.setVisibility(View.GONE);
@@ -159,16 +173,24 @@
     /**
      * Set the list to be recommended.
      *
-     * @param items All items.
+     * @param items All items. Null entries are ignored and a null list is treated as empty.
      */
     public void submitItems(List<PhotoStyleRecommend> items) {
-        this.allItems = items;
-        if (items.size() <= 5) {
-            submitList(items);
+        final List<PhotoStyleRecommend> validItems = new ArrayList<>();
+        if (items != null) {
+            for (PhotoStyleRecommend item : items) {
+                if (item != null) {
+                    validItems.add(item);
+                }
+            }
+        }
+        this.allItems = validItems;
+        if (!isCollapsible()) {
+            submitList(validItems);
         } else {
             this.collapsed = true;
-            List<PhotoStyleRecommend> shownItems = new ArrayList<>(items.subList(0, 4));
-            shownItems.add(4, moreItem);
+            List<PhotoStyleRecommend> shownItems = new ArrayList<>(validItems.subList(0, COLLAPSED_ITEM_COUNT));
+            shownItems.add(COLLAPSED_ITEM_COUNT, moreItem);
             submitList(shownItems);
         }
     }
@@ -179,12 +201,19 @@
     private void applyCollapse(boolean collapse) {
         final List<PhotoStyleRecommend> shownItems;
         if (collapse) {
-            shownItems = new ArrayList<>(allItems.subList(0, 4));
+            shownItems = new ArrayList<>(allItems.subList(0, COLLAPSED_ITEM_COUNT));
             shownItems.add(moreItem);
         } else {
             shownItems = new ArrayList<>(allItems);
-            shownItems.add(4, moreItem);
+            shownItems.add(COLLAPSED_ITEM_COUNT, moreItem);
         }
         submitList(shownItems);
     }
+
+    /**
+     * Whether the current list is long enough to need the "More/Collapse" item.
+     */
+    private boolean isCollapsible() {
+        return allItems != null && allItems.size() > COLLAPSED_ITEM_COUNT + 1;
+    }
 }
